The timezone list adapter repeats itself in several spots, and the repetition makes it easy for the copies to drift apart. The timezone for a list position is looked up by two identical statements both when a row is drawn and when it is tapped. The row background is chosen through four nested branches that differ only in the colour. The constructor uses two branches that differ only in which place supplies the timezone id. Please tidy this so each decision is made in one place. Highlighting, click handling and the colours must look and behave exactly as they do today.

The adapter has three small pieces of logic that are each spelled out more than once. None of them is wrong today, but each is a spot where a later fix could land in one copy and miss the other. This is a refactor, so I want every observable result to stay the same.

The first is the lookup from list position to timezone. handleClick and onBindViewHolder both call TimeZones.getTimeZoneId(pos) and then pass the id to ZoneInfoDB.getZoneInfoDB().getTimeZone(tzId). These two lines are the same in both methods. The row that is drawn and the timezone that a tap applies must always agree, so this lookup should live in one private method, getTimeZone(int pos). Both callers then take a TimeZone straight from it. Neither caller uses tzId for anything else, so dropping the local variable loses nothing.

The second is the background colour in onBindViewHolder. It has an outer if on pos == mCurrentIdx with an identical if on mData.useDarkTheme() inside each branch. That makes four leaves, DKGRAY, LTGRAY, BLACK and WHITE. The real question is two independent yes/no choices, selected or not and dark or light. A helper getBackgroundColor(boolean selected) can ask about the theme once and return the selected or unselected colour for that theme. The caller shrinks to a single initialisation, int bgColor = getBackgroundColor(pos == mCurrentIdx). The three setBackgroundColor calls after it stay as they are.

I considered passing the colour into setText so one call would set both text and background. I decided against it. setText skips a text view that is null, while the background calls are unconditional. Merging them would quietly change what happens with a layout that lacks one of the lines, and that is not this task. Keeping the colour choice separate from applying it leaves that behaviour alone.

The third is the constructor. Both branches compute mCurrentIdx with TimeZones.getTzIdx(...getTimezoneId()). They differ only in the Place used: mData.getPlace() when mUpdateCurrentPlace is set, otherwise the placeToEdit argument. A conditional expression that picks the place, followed by one assignment to the final field, says the same thing. It also keeps the definite-assignment rule for the final mCurrentIdx trivially satisfied. When mUpdateCurrentPlace is false and placeToEdit is null, the call on a null reference still throws exactly as it does now. I am not adding a guard, because handleClick already treats a null mPlaceToEdit separately and that is a different concern.

Some example values confirm the colour mapping. A row whose pos equals mCurrentIdx in the dark theme gets Color.DKGRAY today, through the first branch and then its inner dark branch. Under the helper, selected is true, useDarkTheme() is true and the result is DKGRAY. A row whose pos is not mCurrentIdx in the light theme gets Color.WHITE today, through the else branch and then its inner else. Under the helper, the dark check fails and the selected check fails, so it returns WHITE. The other two combinations map to LTGRAY and BLACK the same way. useDarkTheme() is still called once per bind, as before.

The lookup gives the same kind of check. For any position, handleClick used to pass the result of getTimeZone(getTimeZoneId(pos)) to setCurrentPlaceTimeZone or to mPlaceToEdit.setTimezone. It now passes getTimeZone(pos), which runs exactly those two calls in the same order. onBindViewHolder still hands that TimeZone, with mData.getCurrentDate(), to TimeZones.getOffset. The second text line is therefore identical.

Nothing outside the class has to change. The constructor signature, OnViewHolderClickListener and setOnViewHolderClickListener stay as they are. SelectTimezoneActivity builds the adapter with its mData, mPlaceToEdit and mUpdateCurrentPlace and registers a click listener, so it compiles and behaves as before. Both new methods are private, and they need no import beyond Color and TimeZone, which the class already uses.

Placement matters a little for readability. I will put both helpers next to setText, since they are small row-level utilities of the same kind. I will give them the same style of leading comment, with @param and @return lines indented as in the rest of the file. The comment "Mark the actually selected timezone." stays above the bgColor line and is still accurate.

A test should pin down all four colour combinations of selected and theme against the constants they give today. It should check that binding position n and clicking position n use the same TimeZone instance from ZoneInfoDB. It should also check that mCurrentIdx comes from the data model's place when mUpdateCurrentPlace is true and from the edited place otherwise. The two cases can be told apart by giving the places different timezone ids and looking at which row gets the highlight colour.

@@ -78,15 +78,8 @@
 		mPlaceToEdit = placeToEdit;
 		mUpdateCurrentPlace = updateCurrentPlace;
 
-		if(mUpdateCurrentPlace)
-		{
-			Place crntPlc = mData.getPlace();
-			mCurrentIdx = TimeZones.getTzIdx(crntPlc.getTimezoneId());
-		}
-		else
-		{
-			mCurrentIdx = TimeZones.getTzIdx(placeToEdit.getTimezoneId());
-		}
+		Place timezonePlace = mUpdateCurrentPlace ? mData.getPlace() : placeToEdit;
+		mCurrentIdx = TimeZones.getTzIdx(timezonePlace.getTimezoneId());
 	}
 
     // Handle a click onto one of the card items.
@@ -96,8 +89,7 @@
     //
     private void handleClick(int pos)
 	{
-		String tzId = TimeZones.getTimeZoneId(pos);
-		TimeZone timeZone = ZoneInfoDB.getZoneInfoDB().getTimeZone(tzId);
+		TimeZone timeZone = getTimeZone(pos);
 		if(mUpdateCurrentPlace)
 		{
 			mData.setCurrentPlaceTimeZone(timeZone);
@@ -139,6 +131,35 @@
 		}
 	}
 
+	// Get the timezone shown at a given position of the list.
+	//
+	// @param pos
+	//          the position of the item
+	//
+	// @return the timezone belonging to the position
+	//
+	private TimeZone getTimeZone(int pos)
+	{
+		String tzId = TimeZones.getTimeZoneId(pos);
+		return ZoneInfoDB.getZoneInfoDB().getTimeZone(tzId);
+	}
+
+	// Get the background color of an item, depending on the theme.
+	//
+	// @param selected
+	//          true, if the item shows the actually selected timezone
+	//
+	// @return the background color to be used
+	//
+	private int getBackgroundColor(boolean selected)
+	{
+		if(mData.useDarkTheme())
+		{
+			return selected ? Color.DKGRAY : Color.BLACK;
+		}
+		return selected ? Color.LTGRAY : Color.WHITE;
+	}
+
 	@Override
 	public Filter getFilter()
 	{
@@ -155,36 +176,13 @@
 		String city = TimeZones.getTimeZoneCity(pos, mContext);
 
 		// Second line: the current UTC offset.
-		String tzId = TimeZones.getTimeZoneId(pos);
-		TimeZone timeZone = ZoneInfoDB.getZoneInfoDB().getTimeZone(tzId);
+		TimeZone timeZone = getTimeZone(pos);
 		String currentUTCOffset = TimeZones.getOffset(timeZone, mData.getCurrentDate());
 
 		setText(holder, city, currentUTCOffset);
 
     	// Mark the actually selected timezone.
-		int bgColor;
-		if(pos == mCurrentIdx)
-		{
-			if(mData.useDarkTheme())
-			{
-				bgColor = Color.DKGRAY;
-			}
-			else
-			{
-				bgColor = Color.LTGRAY;
-			}
-		}
-		else
-		{
-			if(mData.useDarkTheme())
-			{
-				bgColor = Color.BLACK;
-			}
-			else
-			{
-				bgColor = Color.WHITE;
-			}
-		}
+		int bgColor = getBackgroundColor(pos == mCurrentIdx);
 
 		holder.twoLineItem.setBackgroundColor(bgColor);
 		holder.textLine1.setBackgroundColor(bgColor);
